When there are no locations to export, the screen replaces the list with the empty view, but the select-all checkbox and the export button stay on screen with nothing to act on. The swap is also one-way: if locations turn up while the screen is open, the list stays hidden behind the empty message. In the empty state, please show only the empty message, without those two controls and without a leftover select-all tick. As soon as there are locations to show, the list and both controls should return on their own, so the user does not have to reopen the screen.

The empty state is handled entirely by showEmptyLocationsView, which makes binding.emptyView.root visible and hides binding.shareRcv. It touches nothing else, so the select-all checkbox and the export button keep whatever visibility they had. Neither has any purpose when there are no rows: ticking the checkbox selects nothing, and an export has no locations to work with. The user sees a message saying there is nothing here, next to controls that suggest otherwise.

The second gap is that the function has no counterpart. Once shareRcv is gone, nothing in this function or its neighbours makes it visible again. The fragment observes LiveData, so the screen can receive more than one result during its lifetime, and a first empty result followed by real locations is a sequence I should expect. In that case the adapter gets its rows, but the list that displays them stays hidden.

The simplest idea is a public function that restores the list, called by ExportLocationsUiHandler when data arrives. I know that the handler already calls showEmptyLocationsView in two places, so it would be a natural caller. However, it would then have to remember the restoring call on every path that fills the list, and the fragment would stay wrong wherever a path missed it. I prefer that the fragment reacts to the fact that matters, which is that the adapter now has rows. That keeps the handler as it is, and showEmptyLocationsView keeps its name and signature.

RecyclerView already offers that signal through AdapterDataObserver. I register one on the adapter in setUpView, just before the adapter is attached to shareRcv. It overrides onChanged, onItemRangeChanged and onItemRangeInserted, because I do not want to depend on whether LocationAdapter reports a full refresh or fine-grained updates. All three lead to the same check: if adapter.itemCount is greater than 0, the list, the checkbox and the export button become visible and the empty view goes away. Removals are left out on purpose, since they never create something to show.

I do not let the observer drive the opposite direction. An itemCount of 0 can simply mean that loading has not finished, and showing the empty message then would be misleading. The decision that there really are no locations stays with whoever calls showEmptyLocationsView.

The lifetime of the observer needs care. The adapter is a lazy property of the fragment, so it survives when the view is destroyed and created again, for example after returning from the back stack. An observer left registered would touch binding after the view is gone, and every new view would add another one. I therefore unregister it when the lifecycle of viewLifecycleOwner reaches ON_DESTROY. Doing this in the same function that registers it keeps the pair together, and it avoids an onDestroyView override whose unregister call would throw if setUpView had never run. The observer is created inside that function rather than as a property, so constructing the fragment on its own, as ExportPdfTest does, involves nothing new.

The checkbox tick also needs attention. Suppose the user ticks select-all with two rows on screen and the locations then disappear. If I only hid the checkbox, it would come back still ticked when new locations arrive, although those rows have probably never been selected. Setting isChecked to false in showEmptyLocationsView avoids that mismatch. When the box was ticked, this also runs the checked-change listener, so the adapter is told to clear its selection. When the box was not ticked, nothing happens, because a CompoundButton only notifies its listener on an actual change.

That listener call makes the order inside showEmptyLocationsView important. Clearing the selection probably makes the adapter notify its observers, and if it still holds the old rows at that moment, my observer sees a positive itemCount and shows the list. If the untick came last, the empty state would be undone as soon as it was set. With the untick first, any such notification is handled before the views are switched, and the final state is the empty one. I put a comment there because the order looks arbitrary otherwise.

As a first example, take showEmptyLocationsView followed by three rows inserted into the adapter. Under the present lines emptyView.root stays visible and shareRcv stays gone, so the three rows cannot be seen, while the checkbox and button remain on screen throughout. Under the new lines all but the empty message are hidden first. Then onItemRangeInserted fires, itemCount is 3, and the list, the checkbox and the button appear while the empty view is hidden.

As a second example, take two rows with select-all ticked, followed by showEmptyLocationsView. Today the list disappears and the checkbox stays visible with isChecked still true. Afterwards isChecked is false, and the checkbox and the export button are both gone. If one new location arrives later, the checkbox returns unticked.

One limit remains. If the adapter still holds its old rows when the empty state is shown, and exactly the same rows are submitted again, a diffing adapter may report no change at all and the list would stay hidden. Whether this can happen depends on whether the handler clears the adapter on an empty result, which still has to be checked. The outcome in that case is no worse than today, because the list never returns now.

A test should pin down four things: the empty state hides the list and both controls; inserting rows afterwards brings all three back and hides the empty view; a ticked select-all is unticked by the empty state, even when the adapter still holds rows; and rows that change after the view is destroyed cause no access to binding. The third case matters most, since it is the one that fails if someone later moves the untick below the visibility calls.

@@ -3,7 +3,8 @@
  * SharedViewModel for saving. It uses the same location list that SharedViewModel serves to other
  * screens. setUpView shows the ads, subscribes to this screen's ViewModel and the status-bar
  * height, and wires the buttons before it attaches the adapter to the list. A select-all checkbox
- * ticks or clears every row. When there are no locations, the list is swapped for an empty view.
+ * ticks or clears every row. When there are no locations, the list, the checkbox and the export
+ * button give way to an empty view, and they come back as soon as the list has rows again.
  */
 package com.syrirex.savelocations.ui.selectExportLocations
 
@@ -12,7 +13,10 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.exportui.bind.ExportLocationsUiHandler
 import com.syrirex.savelocations.R
 import com.syrirex.savelocations.databinding.FragmentSelectExportLocationsBinding
@@ -37,7 +41,8 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
     /**
-     * Built on first access, so the click handlers and setUpView all share one instance.
+     * Built on first access, so the click handlers and setUpView all share one instance. It
+     * outlives the view, so anything registered on it for a view has to be unregistered again.
      */
     val adapter: LocationAdapter by lazy {
         LocationAdapter()
@@ -51,6 +56,7 @@
         initStatusBarHeight()
         initListeners()
         loadInterstitialAd(sharedViewModel.locations.value?:true)
+        observeLocationRows()
         binding.shareRcv.adapter = adapter
 
     }
@@ -95,6 +101,39 @@
     }
 
 
+    /**
+     * Brings the list back once the adapter has rows, whichever way the adapter reports them.
+     */
+    private fun observeLocationRows() {
+        val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showLocationsIfAny()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showLocationsIfAny()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showLocationsIfAny()
+            }
+        }
+        adapter.registerAdapterDataObserver(rowObserver)
+        // The observer uses the binding, so it must not outlive the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(rowObserver)
+            }
+        })
+    }
+
+    private fun showLocationsIfAny() {
+        // No rows may only mean that loading is not finished, so the empty view is not shown here.
+        if (adapter.itemCount > 0) {
+            showLocationsView()
+        }
+    }
+
     private fun observeViewModel() {
         // Both streams go to ExportLocationsUiHandler instances bound to this fragment, and only
         // the number differs. Using viewLifecycleOwner drops the observers when the view is
@@ -104,10 +143,26 @@
     }
 
     /**
-     * Hides the list and shows the empty view in its place.
+     * Shows the empty view in place of the list and hides the controls that act on the list.
+     * Select-all is unticked too, so it does not come back ticked over locations that arrive later.
      */
     fun showEmptyLocationsView(){
+        // Unticking clears the selection, and the adapter may report that as a change, which can
+        // show the list again. It therefore has to happen before the views are switched.
+        binding.checkAllSelect.isChecked = false
         binding.emptyView.root.visible()
         binding.shareRcv.gone()
+        binding.checkAllSelect.gone()
+        binding.nextButton.gone()
+    }
+
+    /**
+     * Hides the empty view and shows the list together with its controls.
+     */
+    private fun showLocationsView() {
+        binding.emptyView.root.gone()
+        binding.shareRcv.visible()
+        binding.checkAllSelect.visible()
+        binding.nextButton.visible()
     }
 }
